After a saved invoice header is edited, the list still holds the old values until the reload finishes, and keeps them if that reload fails. In selection mode, a tap in that period returns the old header to the caller. The edit action reopens the old values, so a second save can undo the first.

After a successful edit, tapping a row must neither return a header nor open one for editing until a load has succeeded. If no load is running, such a tap should start one. Adding a header should keep working as it does now.

Both row listeners read `headers[it]` at the moment of the tap and trust it. The edit listener puts that entity into the Intent for `HeaderAddOrUpdateActivity`, and the content listener builds the result for the caller from it when `isSelectHeader` is true. Nothing records that an edit has just been saved. An OK result should only lead to a reload, and that reload is probably a network call, so for a while the rows still carry the values from before the edit.

A failed reload turns this short period into an open-ended one. The observer refills `headers` only when `it.isSuccess` is true, and its comment says that a failed result leaves the previous contents in place. That is sensible for an ordinary refresh, because old rows are better than none. After an edit, however, those rows are known to be outdated, yet they stay tappable with no sign that anything is wrong.

Take a header with phone "111" that the user changes to "222", and suppose the reload fails. Today a tap in selection mode reads an entity whose phone is still "111" and finishes with a result built from it. With the new condition, the same tap returns nothing and starts another load. Once that load succeeds, `headers` holds the entity with "222", and the next tap returns that one. The edit action is worse. If a title goes from "A" to "B" and the user reopens the row to correct the phone, the editor receives "A" and will probably save it back over "B". This half matters outside selection mode too: `InvoiceHelperActivity` opens this screen with only the class name, so it probably never asks for a selection.

I want one boolean, `headersOutdated`, which is set on an OK edit and cleared in the success branch just before `notifyDataChanged()`. Clearing it there ties it to the rows really having been replaced. Clearing it when loading ends would be wrong, because loading also ends after a failure. Emptying `headers` right after the edit would also prevent stale taps, but then a failed reload would reach `setEmptyVisible(headers.isEmpty())` with an empty list and tell the user that no headers exist.

Adding has to be kept apart from editing. A new header probably does not change the existing rows, so a user whose reload fails after an add should still be able to pick one of them. Both actions currently share `addHeaderLauncher`, whose callback cannot tell which of them came back. I therefore give editing its own `editHeaderLauncher`. A field that remembers the last action would also work, but it would be lost if the activity were recreated while the editor is open, whereas a second registered launcher routes the result by itself.

A blocked tap should do something useful, so it retries the load. Several quick taps should not start several requests, so the retry first checks that `viewModel.loading.value` is not true. This relies on the view model setting that value promptly when a load begins, which still has to be checked. If it sets it late, the cost is one redundant request, not a wrong result. In the content listener the check sits inside the `isSelectHeader` branch, so a content tap outside selection mode still does nothing.

Two narrow gaps remain. A load that started before the edit and succeeds only after the editor returns would clear the flag too early. The flag also lives in the activity, so a rotation during the reload forgets it. Closing either gap needs the view model to link each result to its request, which is more than this problem justifies here.

A test should pin down four cases. After an OK edit and a failed load, a content tap in selection mode sets no result and requests a load, and an edit tap opens nothing. After a later successful load, both taps work with the new values. After an OK add and a failed load, existing rows can still be selected. Finally, a tap while loading is true requests no further load.

@@ -3,8 +3,9 @@
  * set, returns the tapped header to the caller. onRefresh asks the view model to load the list,
  * and initData observes its loading flag and results. Each successful result refills the shared
  * headers list that the adapter reads, then notifies the adapter and toggles the empty view.
- * Adding or editing opens HeaderAddOrUpdateActivity through addHeaderLauncher, and an OK result
- * from it triggers another load.
+ * Adding opens HeaderAddOrUpdateActivity through addHeaderLauncher and editing opens it through
+ * editHeaderLauncher. An OK result from either triggers another load. After an edit, row taps can
+ * only retry that load until one succeeds.
  */
 package com.android.app.view.invoice
 
@@ -37,16 +38,30 @@
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
     private val headers = mutableListOf<InvoiceHeaderEntity>()
+    /**
+     * True from an OK edit until the next successful load. While it is set, the rows may still
+     * hold values from before the edit, so none is returned to the caller or opened for editing.
+     */
+    private var headersOutdated = false
     override fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return InvoiceHeaderAdapter(this, R.layout.item_invoice_header, headers).apply {
             setOnEditClickListener {
-                addHeaderLauncher.launch(Intent(this@CommonHeaderActivity, HeaderAddOrUpdateActivity::class.java).apply {
-                    putExtra("entity", headers[it])
-                })
+                // Opening outdated values would let a second save undo the first one.
+                if (headersOutdated) {
+                    reloadOutdatedHeaders()
+                } else {
+                    editHeaderLauncher.launch(Intent(this@CommonHeaderActivity, HeaderAddOrUpdateActivity::class.java).apply {
+                        putExtra("entity", headers[it])
+                    })
+                }
             }
             setOnContentClickListener {
                 // Outside selection mode a content tap does nothing.
                 if (isSelectHeader) {//当前可选发票抬头
+                    if (headersOutdated) {
+                        reloadOutdatedHeaders()
+                        return@setOnContentClickListener
+                    }
                     val entity = headers[it]
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("id", entity.id)
@@ -97,6 +112,7 @@
                 } else {
                     headers.addAll(it.extractList())
                 }
+                headersOutdated = false
                 notifyDataChanged()
             }
             // This also runs on a failed result, which leaves the previous contents in place, so
@@ -113,7 +129,23 @@
         titleView.setTitleText("常用抬头")
     }
 
-    // Reloads the list after a header was added or edited
+    // Retries the load that follows an edit, unless one is still running
+    private fun reloadOutdatedHeaders() {
+        if (viewModel.loading.value != true) {
+            onRefresh()
+        }
+    }
+
+    // Marks the rows as outdated and reloads the list after a header was edited
+    private val editHeaderLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                headersOutdated = true
+                onRefresh()
+            }
+        }
+
+    // Reloads the list after a header was added
     private val addHeaderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled or non-OK result leaves the current list unchanged.
